The cost summary for a car lists oil, maintenance, insurance, repair and other costs, each with the previous and the current amount. There is no overall figure, so users have to add five numbers in their head to see what the car cost them last time and this time. Please add a final total row below the five categories that shows the summed previous amount and the summed current amount. It should be labelled like the other rows, and it should show the same blank placeholder when there is nothing to add. Amounts that are missing or not numeric must not break it.

The adapter shows exactly five rows. getCount returns a literal 5, and each position picks a label from the text array, an icon from the image array and a case in the switch inside getView. Each case reads one string field from lastMoney and one from thisMoney. It prints "上次  " or "本次  " followed by the amount, or the bare prefix padded with spaces when the field is empty. Nothing in the adapter relates the rows to one another. The figure a user most likely wants from a "total cost" screen, the sum across categories, appears nowhere.

The amounts are plain strings on the two money models, such as oil_money or thisRepairMoney. So the total can be computed here, from the same fields the five cases already read. The adapter is built with lastMoney and the owner's castMoney and is handed to the list as is. A sixth row, produced by the adapter itself, needs no change in the activity or the handler, and the constructor signature stays the same.

I add the total as a row after the categories, not as a header or footer on the ListView. A footer would need the activity to build and refresh a separate view. A row inside the adapter reuses the same layout, the same ViewHolder and the same prefix style. The cost is that the position scheme now has one position that indexes neither array. I name that position TOTAL_POSITION, set it to 5, and document that it must equal the length of text and image. getCount becomes TOTAL_POSITION + 1. Deriving the count from a named constant makes the link to the arrays explicit, where the literal only relied on a comment. The total row gets its own case label in the switch, and a compile-time constant is allowed there.

The label and the icon are the parts most likely to break under view reuse. Today getView sets the image resource and the label on every call, because a recycled row still carries its old category. The total row has no drawable of its own, and I do not want to invent a resource or borrow a category's icon, since that would mislead. So the total row sets the icon to INVISIBLE, which keeps the label aligned with the rows above, and shows TOTAL_TEXT, "合计费用(元)", worded like the other labels. A recycled total row can later be used for a category, so every category row must set the icon back to VISIBLE before setting its resource. Otherwise the oil row could come back without its icon after scrolling. getItem follows the same split and returns TOTAL_TEXT for the total position, keeping its contract of returning the row's label string.

Summing strings needs a decision on parsing. I use BigDecimal rather than Double.parseDouble. Money values like "30.50" then add exactly, and the result never shows floating-point noise such as 150.49999999. The sum goes into a small helper, sumAmounts, that takes the five strings of one model. It skips empty values the way the cases do with TextUtils.isEmpty, trims the rest, and skips anything that throws NumberFormatException. A single malformed field therefore drops out of the total instead of crashing the list.

The helper returns null when no amount parsed at all, not zero. The difference matters for the display. If every category is empty, the category rows show "上次         ", and a total of "上次  0" would claim a figure nobody entered. With null the total row shows the same padded blank prefix as an empty category. When at least one amount is present, the row shows the sum with the normal "上次  " or "本次  " prefix and two spaces, like most cases.

Formatting goes through a second helper, formatAmount, that calls stripTrailingZeros().toPlainString(). That keeps whole totals as "150" rather than "150.00" and avoids scientific notation such as "1.5E+2", which stripTrailingZeros alone can cause. Zero needs a guard. On older runtimes, stripTrailingZeros on a zero with a scale does not reduce it, so "0.00" plus "0" could print oddly. The helper returns "0" whenever signum is zero.

Take an example. lastMoney has oil_money "120", maintain_money "30.50" and the other three empty. thisMoney has all five fields empty. Today the list shows five rows, and oil reads "上次  120" and "本次         ". With the new lines the same five rows look unchanged. A sixth row labelled "合计费用(元)" with no icon shows "上次  150.5" and "本次         ", because the current side has no parseable amount.

A second example has lastMoney.repair_money "abc" and lastMoney.other_money "40". The repair row still prints "上次  abc" as before, because the category cases are untouched. The total skips "abc" and shows "上次  40". Showing the raw string in its own row but leaving it out of the sum seems the least surprising outcome. The total only claims to add what are numbers.

Some behaviour stays as it is. The whole switch sits inside `if (lastMoney != null)`. When lastMoney is null, the total row, like the category rows, leaves both amount texts as the inflated or recycled view had them. I keep that consistent rather than special-casing the total. The total case reads thisMoney the same way the other cases do, so it adds no new failure mode when thisMoney is null. The existing rows fail the same way in that case.

I leave the five category cases untouched on purpose. Folding them into a table-driven loop would be tidier, and the total could then reuse it. But the insurance case prints "上次   " with three spaces while the others use two. A uniform rewrite would quietly change that visible text, and that is not part of this task. The total case lists the five fields explicitly in each call to sumAmounts, in the same order as the switch. It is a little repetitive, but it keeps every existing string exactly as it is.

Several comments have to change with the code. The class comment says the summary has a fixed five rows, and it describes how position maps to arrays and cases. It now needs to mention the trailing total row, and that this row has no array entries. The comment in getCount about "fixed at five" no longer holds. The getItem comment should say that the total returns its own label. The comment on the icon and label lines should explain why visibility is reset on category rows. The new java.math.BigDecimal import goes after the model imports.

A test should check several things. getCount is 6 and getItem(5) returns "合计费用(元)". Decimal amounts like "120" and "30.50" total "150.5". Whole sums such as "100" and "50" show "150" without a trailing ".0". A model with all five fields empty gives the padded blank prefix, not "0". A model whose fields are all "0" or "0.00" gives "上次  0". Non-numeric fields are skipped. Finally, rendering the total row into a recycled view and then rendering position 0 into the same view leaves the icon visible again.

@@ -1,9 +1,10 @@
 /*
- * Shows a fixed five-row cost summary for a car. Each row pairs an icon and a cost-category label
- * with the previous ("上次") and current ("本次") amounts, which come from two money models. A row's
- * position selects its entry in the parallel text and image arrays and its case in the switch in
- * getView, so all three must stay in the same order. Rows are reused through a ViewHolder kept in
- * the view's tag.
+ * Shows a fixed cost summary for a car: five category rows followed by one total row. Each
+ * category row pairs an icon and a cost-category label with the previous ("上次") and current
+ * ("本次") amounts, which come from two money models. A category row's position selects its entry
+ * in the parallel text and image arrays and its case in the switch in getView, so all three must
+ * stay in the same order. The total row comes last, shows no icon and adds up the five amounts of
+ * each model. Rows are reused through a ViewHolder kept in the view's tag.
  */
 package com.pelvelio.carbook.adapter;
 
@@ -20,6 +21,8 @@
 import com.pelvelio.carbook.model.MyCarLastMoney;
 import com.pelvelio.carbook.model.MyCarThisMoney;
 
+import java.math.BigDecimal;
+
 public class MyCarTotalCastListAdapter extends BaseAdapter {
 	/**
 	 * Category labels for oil, maintenance, insurance, repair and other costs in yuan. Index i
@@ -30,6 +33,13 @@
 	private int[] image = { R.drawable.img_oil, R.drawable.img_maintain,
 			R.drawable.img_insurance, R.drawable.img_repair,
 			R.drawable.img_other };
+	/**
+	 * Position of the total row, which follows the last category row. It must equal the length
+	 * of text and image, has no entry in either and is handled by its own case in getView.
+	 */
+	private static final int TOTAL_POSITION = 5;
+	/** Label of the total row, in the same style as the category labels. */
+	private static final String TOTAL_TEXT = "合计费用(元)";
 	private LayoutInflater mInflater;
 	private MyCarLastMoney lastMoney;
 	private MyCarThisMoney thisMoney;
@@ -43,14 +53,18 @@
 
 	@Override
 	public int getCount() {
-		// Fixed at five to match the length of both text and image. getView indexes both arrays by
-		// position, so the count cannot exceed either length.
-		return 5;
+		// Five category rows plus the total row. getView indexes text and image only for positions
+		// below TOTAL_POSITION, so TOTAL_POSITION must equal the length of both arrays.
+		return TOTAL_POSITION + 1;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// Returns the category label string, not a money value.
+		// Returns the category label string, not a money value. The total row returns its own
+		// label.
+		if (position == TOTAL_POSITION) {
+			return TOTAL_TEXT;
+		}
 		return text[position];
 	}
 
@@ -83,9 +97,16 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		// Icon and label are set on every call because a reused row still shows the category of
-		// the position it last displayed.
-		holder.image.setImageResource(image[position]);
-		holder.nameText.setText(text[position]);
+		// the position it last displayed. The total row hides the icon, so every category row has
+		// to show it again.
+		if (position == TOTAL_POSITION) {
+			holder.image.setVisibility(View.INVISIBLE);
+			holder.nameText.setText(TOTAL_TEXT);
+		} else {
+			holder.image.setVisibility(View.VISIBLE);
+			holder.image.setImageResource(image[position]);
+			holder.nameText.setText(text[position]);
+		}
 		// When lastMoney is null the switch is skipped, so both amount texts keep whatever the
 		// inflated or reused row already shows.
 		if (lastMoney != null) {
@@ -157,11 +178,62 @@
 					holder.thisCast.setText("本次         ");
 				}
 				break;
+			case TOTAL_POSITION:
+				// Sums the five categories of each model. Empty or non-numeric amounts are
+				// skipped; if none of them is a number, the row shows the blank prefix like an
+				// empty category does.
+				BigDecimal lastTotal = sumAmounts(lastMoney.oil_money,
+						lastMoney.maintain_money, lastMoney.insurance_money,
+						lastMoney.repair_money, lastMoney.other_money);
+				if (lastTotal != null) {
+					holder.lastCast.setText("上次  " + formatAmount(lastTotal));
+				} else {
+					holder.lastCast.setText("上次         ");
+				}
+				BigDecimal thisTotal = sumAmounts(thisMoney.thisOilMoney,
+						thisMoney.thisMaintainMoney, thisMoney.thisInsuranceMoney,
+						thisMoney.thisRepairMoney, thisMoney.thisOtherMoney);
+				if (thisTotal != null) {
+					holder.thisCast.setText("本次  " + formatAmount(thisTotal));
+				} else {
+					holder.thisCast.setText("本次         ");
+				}
+				break;
 			default:
 				break;
 			}
 		}
 		return convertView;
+	}
+
+	/**
+	 * Adds up the amounts that parse as numbers and returns null when none of them does, so the
+	 * caller can tell "no amounts" apart from a real total of zero.
+	 */
+	private BigDecimal sumAmounts(String... amounts) {
+		BigDecimal total = null;
+		for (String amount : amounts) {
+			if (TextUtils.isEmpty(amount)) {
+				continue;
+			}
+			try {
+				BigDecimal value = new BigDecimal(amount.trim());
+				total = total == null ? value : total.add(value);
+			} catch (NumberFormatException e) {
+				// A non-numeric amount is left out of the total.
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Writes a total without trailing zeros or exponent, so "120" and "30.50" give "150.5".
+	 */
+	private String formatAmount(BigDecimal amount) {
+		if (amount.signum() == 0) {
+			return "0";
+		}
+		return amount.stripTrailingZeros().toPlainString();
 	}
 
 	class ViewHolder {
